The rounded text view gives no diagnostics. A wrong shape mode in a layout fails with a bare IllegalArgumentException that has no message. A view built without attributes quietly keeps whatever colour the field starts with. A view drawn at a size too small for its inset produces a broken outline with no warning. None of the resolved attributes, radius clamping or enable and disable colour changes can be traced.

Add logging for these cases so layout and theming problems can be found from logcat. Per-frame detail should be opt-in, and the degenerate-size warning should not repeat on every frame. The unknown-mode exception should carry a message that names the bad id.

Today the view is silent from construction to drawing. initAttributes reads the theme attributes through ThemeIds.ids. It passes index 5 to ShapeMode.fromId and then sets four corner flags and a colour. When attrs is null the whole block is skipped, so color keeps its field default and the corners stay rounded. Nothing records which of these paths was taken. If a layout renders wrong, with a transparent background, a square corner where a round one was expected, or a stroke instead of a fill, the only way to find out why is to attach a debugger.

The first concrete gap is in ShapeMode.fromId. An id other than 0 or 1 hits `throw new IllegalArgumentException()` with no message. The stack trace points at fromId, but it says neither the bad value nor the accepted ones. I want the exception to carry a message naming the id and the two valid ids. That is the one change a caller could observe: the type is the same and is thrown in the same cases, but getMessage() is no longer null. The javadoc above fromId has to say so. In initAttributes I also want an error log that ties the failure to the layout attribute. So I catch the IllegalArgumentException around fromId, log it with Log.e, and rethrow the same object. Inflation still fails exactly as before.

The second gap is the constructor path without attributes. When attrs is null, the color field is never assigned in initAttributes, and paint.setColor(color) then applies whatever the field holds. A view created that way probably draws an invisible background. I log a warning in a new else branch that prints the actual colour in hex and notes that all corners stay rounded. I print the value rather than assert it is transparent, because the log should report what the paint gets, not what I expect. The file already writes its else on its own line after the closing brace, so the new branch follows that layout.

For the attribute path itself, I log the resolved corner flags and the colour once, after typedArray.recycle(). I also log when the layout gives no shape mode, because then paint keeps its default style, and when it gives no colour, because white is then chosen silently. These are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). They cost a string build per view at most, and only when someone has turned the tag up. The TAG constant sits with the other fields as a private static final String, so nothing outside the class sees it.

The most interesting weakness is in createRoundRectPath. The comment says the clamping keeps the radius from being negative. That only holds for a box with positive size. The method clamps rx to zero first and then to width / 2. If width is zero or negative, the second clamp pulls rx below zero again. onDraw passes left = toPixels(1) and right = getMeasuredWidth() - toPixels(1). Before layout, or for a view squeezed to a width of two insets or less, width is not positive. Call the inset p. A measured size of 0x0 gives left = p and right = -p, so width = -2p. The requested radius is 0 / 2.7 = 0. It survives the first clamp as 0, and since 0 > -p the second clamp sets rx = -p. The cubic control points then run backwards and the outline folds on itself. Today this happens with no trace at all.

I do not want to change the geometry here. The task is diagnostics, and skipping the draw or fixing the clamp would change what existing screens render. So the path is still built and drawn exactly as now. I do mend the comment above the clamp so it no longer claims something untrue for an empty box. I also keep the requested radii in two locals before clamping and log a debug line when either one changes. The line shows the requested pair, the resulting pair and the box size. Clamping is normal for a short, wide pill, so it belongs at debug level, not warning.

The degenerate-size case does deserve a warning, but onDraw runs on every frame. A plain Log.w there would flood logcat while an animation or a scroll redraws the view. I considered warning inside createRoundRectPath, since the method knows width and height. But it is public, and any caller might reasonably build paths for odd boxes. The measured-size problem belongs to onDraw. So a small private helper called at the top of onDraw compares getMeasuredWidth() and getMeasuredHeight() against twice ViewHelper.toPixels(1). That works whether toPixels returns an int or a float. The helper remembers the last size it warned about. It warns once per distinct degenerate size and resets the memory as soon as the size is healthy again, so a later collapse warns again.

Besides the warning, onDraw gets an opt-in verbose line. It shows the measured size, the radius actually passed (height / 2.7), the paint style and colour, and whether the view is enabled. This is the line I would want when a background looks wrong on one screen only. It is behind Log.isLoggable(TAG, Log.VERBOSE) so production builds pay only the flag check. I keep the existing createRoundRectPath call character for character, so the drawing order stays as it is: the shape first, then super.onDraw for the text.

setEnabled swaps between the recorded colour and textColors on one side and grey_5 on the other. When a button stays grey after it should have been re-enabled, the question is which branch ran last and what the paint holds. I add a debug line just before super.setEnabled that logs the flag, the paint colour after the swap, and getTextColors(). It reads state only. Nothing about the order of setColor, setTextColor and super.setEnabled changes.

setMode is called both from initAttributes and, since it is public, probably from code elsewhere. A debug line before invalidate() records the mode it received, the resulting style and the stroke width. That makes it easy to see that Solid leaves the stroke width untouched and that Stroke sets it to toPixels(1).

A healthy button shows what the logs look like. At 200x54 the radius is 54 / 2.7 = 20. The box is 200 - 2p by 54 - 2p, and for any inset p below 7 the half height exceeds 20, so no clamping happens. With VERBOSE on, the verbose line appears on each draw, alongside the construction lines. At DEBUG only the construction lines appear. At default levels nothing is logged. The 0x0 case produces exactly one warning naming 0x0. With DEBUG on it also produces a clamp line showing requested (0.0, 0.0) turned into (-p, -p). A second 0x0 draw adds no new warning.

Nothing outside this class needs to change. The text of the call-to-action view is set through setText, which this change does not touch, so that caller compiles and behaves as before. I need one new import, android.util.Log. It sits next to the other android imports, and all new calls use only Log, Integer.toHexString, methods the class already calls and plain getters on the paint and the view.

A test should pin the behaviour that matters. fromId(2) still throws IllegalArgumentException, and its message now contains 2. fromId(0) and fromId(1) still return Stroke and Solid. createRoundRectPath with an empty box still returns a path and throws nothing. The degenerate-size warning fires once for repeated draws at the same small size and again after the size has gone healthy and collapsed again. A Robolectric test with ShadowLog can count those warning entries under the tag.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +36,11 @@
     int color;
     // The text's own colours, which re-enabling restores.
     private ColorStateList textColors;
+    private static final String TAG = "NetTextView";
+    // Last measured size reported as too small to draw, so the warning is not repeated on
+    // every frame; -1 means no warning is outstanding.
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
     public enum ShapeMode {
         Stroke(0),
         Solid(1);
@@ -46,7 +52,8 @@
         }
 
         /**
-         * 0 maps to Stroke and 1 to Solid; any other value throws IllegalArgumentException.
+         * 0 maps to Stroke and 1 to Solid; any other value throws IllegalArgumentException whose
+         * message names the rejected id and the accepted ones.
          */
         static ShapeMode fromId(int id) {
             for (ShapeMode shapeMode :  values()) {
@@ -54,7 +61,8 @@
                     return shapeMode;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown shape mode id " + id
+                    + "; expected " + Stroke.id + " (Stroke) or " + Solid.id + " (Solid)");
         }
 
     }
@@ -69,8 +77,19 @@
             Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(attrs, ThemeIds.ids, 0, 0);
             if (typedArray.hasValue(5)) {
-                ShapeMode mode = ShapeMode.fromId(typedArray.getInt(5, 0));
+                int modeId = typedArray.getInt(5, 0);
+                ShapeMode mode;
+                try {
+                    mode = ShapeMode.fromId(modeId);
+                }
+                catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Layout sets an unsupported shape mode " + modeId, e);
+                    throw e;
+                }
                 setMode(mode);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No shape mode in layout; paint keeps style " + paint.getStyle());
             }
             // Indices into ThemeIds.ids: 7 top-right, 6 top-left, 1 bottom-right, 0 bottom-left.
             if (typedArray.hasValue(7)) {
@@ -90,8 +109,22 @@
             }
             else {
                 color = Color.WHITE;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No colour in layout; using white");
+                }
             }
             typedArray.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Corners rounded: topLeft=" + roundTopLeft
+                        + ", topRight=" + roundTopRight
+                        + ", bottomLeft=" + roundBottomLeft
+                        + ", bottomRight=" + roundBottomRight
+                        + "; color #" + Integer.toHexString(color));
+            }
+        }
+        else {
+            Log.w(TAG, "Created without attributes; shape colour is #" + Integer.toHexString(color)
+                    + " and all corners stay rounded");
         }
 
         paint.setAntiAlias(true);
@@ -111,13 +144,21 @@
                                     float rx, float ry) {
         Path path = new Path();
 
-        // Ensure radius is not negative nor greater than half the width and height
+        // Ensure radius is not negative nor greater than half the width and height. For an empty
+        // or inverted box the half-size itself is zero or negative, so the second clamp can still
+        // leave a negative radius; the path is built anyway.
+        float requestedRx = rx;
+        float requestedRy = ry;
         rx = (rx < 0) ? 0 : rx;
         ry = (ry < 0) ? 0 : ry;
         float width = right - left;
         float height = bottom - top;
         rx = (rx > width / 2) ? width / 2 : rx;
         ry = (ry > height / 2) ? height / 2 : ry;
+        if ((rx != requestedRx || ry != requestedRy) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radii clamped from (" + requestedRx + ", " + requestedRy
+                    + ") to (" + rx + ", " + ry + ") for box " + width + "x" + height);
+        }
 
         float widthMinusCorners = width - (2 * rx);
         float heightMinusCorners = height - (2 * ry);
@@ -182,6 +223,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        warnIfTooSmall(getMeasuredWidth(), getMeasuredHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", radius " + getMeasuredHeight()/2.7f
+                    + ", style " + paint.getStyle()
+                    + ", color #" + Integer.toHexString(paint.getColor())
+                    + ", enabled " + isEnabled());
+        }
         // The radius is height / 2.7; a height of 54 gives radius 20.
         Path pathToDraw = createRoundRectPath(ViewHelper.toPixels(1), ViewHelper.toPixels(1), getMeasuredWidth() - ViewHelper.toPixels(1), getMeasuredHeight() - ViewHelper.toPixels(1),
                 getMeasuredHeight()/2.7f, getMeasuredHeight()/2.7f);
@@ -189,6 +238,28 @@
         // The shape is drawn before super.onDraw, so the text appears on top of it.
         canvas.drawPath(pathToDraw, paint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Warns once per distinct measured size that leaves no room inside the one-unit inset on each
+     * side, where the outline degenerates. A healthy size clears the memory so a later collapse
+     * warns again.
+     */
+    private void warnIfTooSmall(int measuredWidth, int measuredHeight) {
+        boolean tooSmall = measuredWidth <= 2 * ViewHelper.toPixels(1)
+                || measuredHeight <= 2 * ViewHelper.toPixels(1);
+        if (!tooSmall) {
+            lastWarnedWidth = -1;
+            lastWarnedHeight = -1;
+            return;
+        }
+        if (measuredWidth == lastWarnedWidth && measuredHeight == lastWarnedHeight) {
+            return;
+        }
+        lastWarnedWidth = measuredWidth;
+        lastWarnedHeight = measuredHeight;
+        Log.w(TAG, "Measured size " + measuredWidth + "x" + measuredHeight
+                + " leaves no room inside the inset; the background outline is degenerate");
     }
 
 
@@ -204,6 +275,10 @@
         else {
             paint.setColor(getResources().getColor(R.color.grey_5));
             setTextColor(getResources().getColor(R.color.grey_5));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + "): shape color #"
+                    + Integer.toHexString(paint.getColor()) + ", text colors " + getTextColors());
         }
         super.setEnabled(enabled);
     }
@@ -222,6 +297,10 @@
             case Solid:
                 paint.setStyle(Paint.Style.FILL);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMode(" + mode + "): style " + paint.getStyle()
+                    + ", stroke width " + paint.getStrokeWidth());
+        }
         invalidate();
     }
 
